When an activity asks for several permissions and some are already granted, the delegate gets a misleading answer. Refusing the remaining ones is reported as a plain denial, although part of the set is available, and the results handed over for a partial grant leave out the permissions held beforehand. If the user closes the rationale message without pressing its button, the delegate hears nothing and the screen can wait forever. The delegate should always get one answer covering every permission it asked for, with a closed rationale counting as a refusal of the missing ones.

The request method sorts the wanted permissions into those already held and those missing, and only the missing ones go to the system. That is right for the prompt, but the rest of the bookkeeping forgets the split ever happened. What is stored under the request code is the delegate alone, so by the time the answer arrives nothing records which permissions were held from the start. The answer is then judged purely on the arrays the system passes back, and those speak only for the missing part.

An example shows the effect. Take a request for camera and location where camera is already granted. The missing list holds only location, and if the user refuses, the result comes back with one permission and a grant result of -1. Under the present lines the granted count is 0, so the delegate gets onPermissionDenied. Had neither been held and the user had allowed camera and refused location in the same prompt, the count would be 1 of 2 and the delegate would get onPermissionPartialGranted. The activity ends up with the same permissions in both cases and is told two different things.

The map has the same hole. Suppose three permissions are requested, the first is held already, the second is allowed now and the third is refused. The branch chosen today is the partial one, which is correct, but the map carries two entries. A delegate that looks up the first permission finds null, and if it unboxes that value into an int it crashes. The map should describe the whole request, which is surely what somebody reading it expects.

The rationale dialog is the other way to lose the answer. It has a positive button that starts the system prompt and no other listener. Pressing back or, by default, tapping beside it cancels the dialog, no prompt is started, and so no result ever comes back. The delegate stays in the array and is never called. A screen that waits for one of the three callbacks before it proceeds or closes would simply sit there.

Both problems come down to the same thing: the outcome has to be known for the whole request, and it has to be deliverable without the system's arrays. So I store a small PendingRequest per request code, holding the delegate and a map with the state of every requested permission as found when the request was made. The loop already asks for each state, so it only needs to keep what it reads. The system's answer then overwrites the entries it speaks for, and a private finishRequest counts over the map and picks the callback. The cancel listener of the dialog calls finishRequest directly, with the map as it stands.

I considered checking every permission again when the answer arrives, which would avoid storing the states. But then the grant results handed over by the system would be ignored in favour of a second query, and today's decision rests on those results. Keeping them as the authority for what was prompted, and the recorded state for the rest, changes less. I also prefer the cancel listener to a dismiss listener, because dismissal happens after the positive button too and would close the request just as the prompt is being started.

In the first example the map now starts as camera 0 and location -1. The refusal writes -1 for location again, the count is 1 out of a size of 2, and the delegate gets onPermissionPartialGranted with both entries. If the user closes the rationale instead, nothing is overwritten and the delegate gets that same callback. For a single missing permission, closing the rationale gives a count of 0 and therefore onPermissionDenied.

The remaining cases keep their meaning. An interrupted prompt arrives with empty arrays, which today leads to a denial. With the map it still does when nothing was held before, and it becomes a partial grant when something was. The old guard on an empty permissions array can go, since a stored request always has at least one missing entry, recorded as not granted, so an empty answer cannot pass for a full grant. A result for an unknown request code is still ignored, and so is one for a request made with a null delegate.

The entry is removed before the callback runs, as it is now, so a delegate can start a new request under the same code from inside its callback. A second request under a code that is still open replaces the first, also as now. The change callers will notice is that a set partly held beforehand now ends in the partial callback where it used to end in the denied one. The event screens and the guide screen forward their results here, so whether their delegates treat a partial grant sensibly still has to be checked.

A test should pin down four things: a partly held set with the rest refused gives the partial callback with every permission in the map; a partly held set with the rest allowed gives the granted callback; cancelling the rationale gives exactly one callback and starts no prompt; and pressing its button gives no callback until the system answers. A single refused permission should still end in a denial.

@@ -24,7 +24,7 @@
 public class PermissionManager {
 
     private final Activity activity;
-    private final SparseArray<PermissionDelegate> delegates = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -36,15 +36,20 @@
 
     /**
      * Requests the permissions not granted yet. When all are granted already the delegate is told at once.
+     * Otherwise the answer covers all the permissions passed, including those granted before.
      *
-     * @param rationale shown first, if not empty, when the system says the user should be told why
+     * @param rationale shown first, if not empty, when the system says the user should be told why;
+     *                  cancelling it counts as denying the missing permissions
      */
     public void requestPermissions(final int requestCode, String[] permissions, PermissionDelegate delegate,
                                    String rationale) {
         final List<String> missing = new ArrayList<>();
+        final Map<String, Integer> results = new HashMap<>();
         boolean showRationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            int state = ContextCompat.checkSelfPermission(activity, permission);
+            results.put(permission, state);
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
@@ -57,13 +62,14 @@
             return;
         }
 
-        delegates.put(requestCode, delegate);
+        pendingRequests.put(requestCode, new PendingRequest(delegate, results));
         final String[] toRequest = missing.toArray(new String[0]);
         if (showRationale && !TextUtils.isEmpty(rationale)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.universal_ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, toRequest, requestCode))
+                    .setOnCancelListener(dialog -> finishRequest(requestCode))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
@@ -71,22 +77,37 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionDelegate delegate = delegates.get(requestCode);
-        if (delegate == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        delegates.remove(requestCode);
 
-        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            request.results.put(permissions[i], grantResults[i]);
+        }
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Closes the request and tells its delegate the outcome for all the permissions it asked for.
+     */
+    private void finishRequest(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (request == null || request.delegate == null) {
+            return;
+        }
+
+        PermissionDelegate delegate = request.delegate;
+        Map<String, Integer> results = request.results;
         int granted = 0;
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            results.put(permissions[i], grantResults[i]);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int result : results.values()) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 granted++;
             }
         }
 
-        if (permissions.length > 0 && granted == permissions.length) {
+        if (granted == results.size()) {
             delegate.onPermissionGranted();
         } else if (granted > 0) {
             delegate.onPermissionPartialGranted(results);
@@ -94,4 +115,18 @@
             delegate.onPermissionDenied();
         }
     }
+
+    /**
+     * A request waiting for its answer, with the last known state of each permission asked for.
+     */
+    private static class PendingRequest {
+
+        private final PermissionDelegate delegate;
+        private final Map<String, Integer> results;
+
+        PendingRequest(PermissionDelegate delegate, Map<String, Integer> results) {
+            this.delegate = delegate;
+            this.results = results;
+        }
+    }
 }
